SquareRepository can delete a moment, delete a comment, and add or remove a blacklisted user only one id at a time. A screen where the user selects several items must start and collect a separate Flow for each id and keep the calls in order itself.

Let callers hand over a set of ids for each of these four operations and collect a single Flow that gives one server response per id, in the set's order. The server must receive the same requests as today, and the existing single-id calls must keep working unchanged.

Four methods here work on plain ids: deleteMoment, addBackList, deleteComment and removeBlackList. Each takes one id to act on, builds a JSONObject inside the block passed to request, makes one call on mApi and emits that one response. Nothing accepts more than one target, so a multi-select delete has to be assembled by the caller out of several Flows.

That assembly is easy to get slightly wrong. If a caller launches one collection per id, the requests can overlap and the responses can arrive in any order. If it collects them in a loop instead, every screen repeats the same loop. The repository already owns the step from an id to a request, so the loop belongs beside it.

The JSON bodies describe a single target, with moments_id, comment_id or attention_id holding one number. I have no sign that the server accepts an array under those keys, so sending a list in one request would be a guess about the protocol. I therefore keep one request per id and run them one after another inside one request block. The cost is that ten ids still mean ten round trips, which is acceptable for a handful of selected items.

The new methods are deleteMoments, addUsersToBackList, deleteComments and removeUsersFromBlackList. The looping sits in one private helper, requestForEach, which takes the ids and a suspend function that sends one of them. Each set method supplies only its own JSON and service call. The single-id methods then delegate with setOf(...), so each operation's key names and service call are still written once. The alternative of copying each JSON block into a second method would leave two places to keep in step for every operation.

For a concrete case, deleteMoment(7) today sends {"moments_id":7} and emits one response. With the delegation it passes a set containing only 7, the loop runs once, the same body goes to mApi.deleteMoment, and one response is emitted. Calling deleteMoments(setOf(7, 9)) sends {"moments_id":7}, emits its response, then sends {"moments_id":9} and emits the second. At present the same result takes two calls to deleteMoment and two collections.

Comments differ slightly because the body carries two ids. I let deleteComments take one momentsId and a set of comment ids, since a selection is made under one moment. With momentsId 3 and comment ids 12 and 15, the bodies are {"moments_id":3,"comment_id":12} and then {"moments_id":3,"comment_id":15}. The existing comment inside that block describes the first of these bodies, so it stays true.

I choose Set<Int> over List<Int> because a repeated id has no useful meaning here: deleting the same moment twice would only ask the server about something already gone. Responses follow the set's iteration order, and setOf and toSet in Kotlin keep insertion order, so a caller can match responses to ids by position. The response type stays BaseResponse<Empty?>, which lets existing handling be applied to every element. Pairing each response with its id would be more explicit, but it would give these four methods a different shape from the single-id ones.

A screen is likely to clear its selection as soon as it has started the operation, while the block passed to request probably runs only once the Flow is collected. If the loop read the caller's set directly, clearing it could drop ids or break the iteration. requestForEach therefore copies the ids with toList() before it calls request, so the operation covers what was selected at the time of the call. An empty set produces no service call and no emission, which means a caller cannot wait for a first response in that case.

Failures need a clear rule. A response in which the server reports an error is emitted like any other, and the loop goes on to the next id, because the helper does not inspect responses. An exception thrown by a service call leaves the loop, so later ids are not sent. Whether the collector sees that exception directly depends on request, as it does for the single-id methods. I do not add a catch, since that would hide from the caller which ids were never attempted. The comment on the helper states both outcomes.

Callers construct the repository without arguments and have its members injected, and neither step is affected, because I add only methods. The header comment says each block makes one service call, so it needs a sentence about the methods that take a set. Tests with a fake service should pin down that deleteMoment(7) still makes one call with the same body and that two ids give two calls and two responses in order. They should also check that an empty set makes no call, that clearing the caller's set before collection changes nothing, and that a throwing call prevents the later ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the square feature's server calls into Flows of BaseResponse that callers collect. Each
  * method hands the inherited request helper a block, and that block makes one SquareApiService
- * call and emits its response. Calls that take typed parameter objects pass them straight to the
+ * call and emits its response. The methods that take a set of ids do this once per id, in turn.
+ * Calls that take typed parameter objects pass them straight to the
  * service. The delete and blacklist calls instead build a JSONObject from plain ids and convert it
  * with the inherited body helper. The injected service is the only state, and every method shares
  * it.
@@ -90,42 +91,84 @@
     /**
      * The id is the only field in the JSON body, so momentId 7 sends {"moments_id":7}.
      */
-    suspend fun deleteMoment(momentId: Int): Flow<BaseResponse<Empty?>> {
-        return request {
+    suspend fun deleteMoment(momentId: Int): Flow<BaseResponse<Empty?>> =
+        deleteMoments(setOf(momentId))
+
+    /**
+     * Sends one delete request per moment, so the ids 7 and 9 give two requests and two responses.
+     */
+    suspend fun deleteMoments(momentIds: Set<Int>): Flow<BaseResponse<Empty?>> {
+        return requestForEach(momentIds) { momentId ->
             val jsonObject = JSONObject()
             jsonObject.put("moments_id", momentId)
-            emit(mApi.deleteMoment(body(jsonObject)))
+            mApi.deleteMoment(body(jsonObject))
         }
     }
 
     /**
      * The user id goes under the key attention_id, which is the same key removeBlackList uses.
      */
-    suspend fun addBackList(userId: Int): Flow<BaseResponse<Empty?>> {
-        return request {
+    suspend fun addBackList(userId: Int): Flow<BaseResponse<Empty?>> =
+        addUsersToBackList(setOf(userId))
+
+    /**
+     * Sends one blacklist request per user and emits one response for each.
+     */
+    suspend fun addUsersToBackList(userIds: Set<Int>): Flow<BaseResponse<Empty?>> {
+        return requestForEach(userIds) { userId ->
             val jsonObject = JSONObject()
             jsonObject.put("attention_id", userId)
-            emit(mApi.addBacklist(body(jsonObject)))
+            mApi.addBacklist(body(jsonObject))
         }
     }
 
-    suspend fun deleteComment(momentsId: Int, commentId: Int): Flow<BaseResponse<Empty?>> {
-        return request {
+    suspend fun deleteComment(momentsId: Int, commentId: Int): Flow<BaseResponse<Empty?>> =
+        deleteComments(momentsId, setOf(commentId))
+
+    /**
+     * Sends one delete request per comment. All the comments must belong to the moment momentsId.
+     */
+    suspend fun deleteComments(momentsId: Int, commentIds: Set<Int>): Flow<BaseResponse<Empty?>> {
+        return requestForEach(commentIds) { commentId ->
             // Both ids go into one object, so momentsId 3 with commentId 12 sends
             // {"moments_id":3,"comment_id":12}.
             val jsonObject = JSONObject().apply {
                 put("moments_id", momentsId)
                 put("comment_id", commentId)
             }
-            emit(mApi.deleteComment(body(jsonObject)))
+            mApi.deleteComment(body(jsonObject))
         }
     }
 
-    suspend fun removeBlackList(userId: Int): Flow<BaseResponse<Empty?>> {
-        return request {
+    suspend fun removeBlackList(userId: Int): Flow<BaseResponse<Empty?>> =
+        removeUsersFromBlackList(setOf(userId))
+
+    /**
+     * Sends one removal request per user and emits one response for each.
+     */
+    suspend fun removeUsersFromBlackList(userIds: Set<Int>): Flow<BaseResponse<Empty?>> {
+        return requestForEach(userIds) { userId ->
             val jsonObject = JSONObject()
             jsonObject.put("attention_id", userId)
-            emit(mApi.removeBacklist(body(jsonObject)))
+            mApi.removeBacklist(body(jsonObject))
+        }
+    }
+
+    /**
+     * Runs call for each id in the set's order and emits every response, including those in which
+     * the server reports an error. An exception from call ends the loop, so later ids are not sent.
+     * An empty set emits nothing.
+     */
+    private suspend fun requestForEach(
+        ids: Set<Int>,
+        call: suspend (Int) -> BaseResponse<Empty?>
+    ): Flow<BaseResponse<Empty?>> {
+        // Copied now, so the caller may change its set before the flow is collected.
+        val pendingIds = ids.toList()
+        return request {
+            for (id in pendingIds) {
+                emit(call(id))
+            }
         }
     }
 }
